The saved resume point cannot be managed properly. Once a pause position and stream index are stored, nothing can remove them again. Callers cannot tell "never paused" from "paused at 0". The position is also not tied to the content it came from, so a position saved for one video can be applied to another.

I want three things: a way to wipe the resume point completely, a way to ask whether one exists, and a way to record which source it belongs to so it is only used for that source. Existing reads and writes must behave exactly as they do today.

The resume point lives in two keys today, pause_progress written with putLong and pause_wbi_index written with putInt. getPauseProgress falls back to 0 and getPauseWbiIndex falls back to 0. Its comment already admits that a caller cannot tell an unset value from a stored 0. Both keys are global. The player reads getPauseProgress and hands it straight to preparePlayBack, and it picks the stream with arrayListWbi.get(getPauseWbiIndex(...)). Whatever was saved last is therefore applied to whatever is being opened now.

That leaves three gaps. The first is that nothing ever removes these keys. The setters can only overwrite, and putLong/putInt have no null form the way putString does. A stale position therefore sits in preferences forever. The second is that "nothing saved" and "saved at 0" look the same. The third is that nothing stored says which content the position belongs to.

Decoder mode already has an answer to the second gap: alreadyDecoderMode uses contains() because the getter cannot distinguish its default. I follow that pattern for the resume point with a hasPauseProgress method that returns sharedPref.contains(KEY_PAUSE_PROGRESS). I leave getPauseProgress exactly as it is, still getLong with default 0. Its comment, though, needs to point at the new check instead of saying the distinction is impossible.

For the third gap I add a new string key, pause_source. It gets a setter and a getter shaped like the subtitles file pair. The setter calls putString and so inherits the Editor behaviour the subtitles comment already describes: null removes the key. The getter defaults to an empty string. The name is new and collides with no existing constant, which matters because the class comment warns that two constants sharing a string would be read with different types. I add no new stored format for existing keys. pause_progress and pause_wbi_index keep their names and types, so existing installs keep their saved values.

On top of that I add getPauseProgressFor(context, source). It returns the stored progress only when a source has actually been saved and equals the one passed in, and 0 otherwise. I check contains(KEY_PAUSE_SOURCE) explicitly, not just string equality against the getter's default. Without that check, a caller passing an empty string would "match" an install that never stored a source. A null source never matches, so the method cannot throw on source.equals.

I considered changing setPauseProgress to take the source as a second argument, or making getPauseProgress itself filter by source. Either would break the current callers, whose behaviour has to stay the same. The ExoPlayer activity calls getPauseProgress(context) with one argument, and that call must compile and return what it returns today. Keeping the old pair untouched and offering source-aware reading as a separate method lets callers move over one at a time.

The clearing method, clearPauseState, removes pause_progress, pause_wbi_index and pause_source in one Editor followed by a single apply(). This is the one place where a method touches more than one key, and that is deliberate. If a caller made three separate calls there would be moments where, say, the source is gone but the progress is still there. One Editor makes the three removals land together in the in-memory map. Because the class header says each setter writes one value into its own Editor, I extend the header with a sentence naming this exception. I leave the comment in setAllowDataNetwork alone, since it is about setters and stays true.

Edge cases follow. After clearPauseState, hasPauseProgress returns false, getPauseProgress returns 0, getPauseWbiIndex returns 0 and getPauseSource returns an empty string, all through their existing defaults. Clearing when nothing is stored is harmless, because remove() on a missing key does nothing. A legacy install that saved progress before pause_source existed is handled conservatively. getPauseProgressFor returns 0 for any source there, because the source key is absent, while plain getPauseProgress still returns the old value. So a caller that switches over loses at most one stale resume point instead of applying it to the wrong video. Calling setPauseSource with null removes only the source key. getPauseProgressFor then stops matching, but hasPauseProgress is unaffected.

I also touch the setPauseProgress comment so it suggests pairing the call with setPauseSource. The getPauseWbiIndex comment gains a note that clearPauseState resets it. The index getter itself is unchanged. Any range checking still belongs to the caller, which already indexes a list with it.

Two examples make the difference concrete. Under the present lines, suppose setPauseProgress(ctx, 120000) has been stored while playing source A, and source B is opened next. getPauseProgress returns 120000 and B starts two minutes in. Under the new lines, if the player also stored setPauseSource(ctx, "A"), then getPauseProgressFor(ctx, "B") returns 0 and getPauseProgressFor(ctx, "A") returns 120000. In the second example, a fresh install has getPauseProgress returning 0 and hasPauseProgress returning false. After setPauseProgress(ctx, 0), getPauseProgress still returns 0 but hasPauseProgress returns true. After clearPauseState it returns false again.

A test should pin down several things. hasPauseProgress must flip from false to true on a stored 0 and back to false after clearPauseState. getPauseProgressFor must return 0 for a mismatched source, for a null source and when no source was ever stored, including when the empty string is passed. It must return the stored long for the matching source. clearPauseState must leave the three getters at their defaults without disturbing unrelated keys such as play_rate. getPauseProgress and getPauseWbiIndex must keep returning exactly what they return now when the new methods are never called.

@@ -5,7 +5,8 @@
  * setter puts one value into a fresh Editor and calls apply(), which updates the in-memory map at
  * once and writes to disk in the background. So a getter called right after a setter in the same
  * process already sees the new value. Each key is written and read with a single type, and reading
- * a key stored under a different type throws ClassCastException.
+ * a key stored under a different type throws ClassCastException. clearPauseState is the one method
+ * that touches several keys: it removes the whole resume point in a single Editor.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -37,6 +38,7 @@
     private static final String KEY_ALLOW_NON_DRM_AUTH = "allow_non_drm_auth";
     private static final String KEY_PAUSE_PROGRESS = "pause_progress";
     private static final String KEY_PAUSE_WBI_INDEX = "pause_wbi_index";
+    private static final String KEY_PAUSE_SOURCE = "pause_source";
     private static final String KEY_SUBTITLES_FILE = "subtitles_file";
     private static final String KEY_FAST_SEEK_TIME = "fast_seek_time";
     private static final String KEY_PLAY_END_ALERT = "play_end_alert";
@@ -268,7 +270,8 @@
 
     /**
      * Stored with putLong, so this key must be read with getLong as getPauseProgress does; getInt
-     * on it would throw ClassCastException.
+     * on it would throw ClassCastException. Pair it with setPauseSource so getPauseProgressFor can
+     * tell which source the position belongs to.
      */
     public static void setPauseProgress(Context context, long time) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -279,12 +282,21 @@
     }
 
     /**
-     * Returns 0 when nothing was saved, which a caller cannot tell apart from a stored 0.
+     * Returns 0 when nothing was saved; call hasPauseProgress to tell that apart from a stored 0.
      */
     public static long getPauseProgress(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         return sharedPref.getLong(KEY_PAUSE_PROGRESS, 0);
+    }
+
+    /**
+     * Uses contains() like alreadyDecoderMode, so a stored 0 returns true while a never-saved or
+     * cleared progress returns false.
+     */
+    public static boolean hasPauseProgress(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.contains(KEY_PAUSE_PROGRESS);
     }
 
     @SuppressWarnings("unused")
@@ -297,12 +309,64 @@
     }
 
     /**
-     * Returns 0 when unset, the same as a stored index of 0.
+     * Returns 0 when unset, the same as a stored index of 0. clearPauseState makes it unset again.
      */
     public static int getPauseWbiIndex(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         return sharedPref.getInt(KEY_PAUSE_WBI_INDEX, 0);
+    }
+
+    /**
+     * Stores which source the saved pause progress belongs to. Passing null makes the Editor remove
+     * the key, like setSubTitlesFile.
+     */
+    public static void setPauseSource(Context context, String value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putString(KEY_PAUSE_SOURCE, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns an empty string rather than null when no source was saved.
+     */
+    public static String getPauseSource(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return sharedPref.getString(KEY_PAUSE_SOURCE, "");
+    }
+
+    /**
+     * Returns the saved pause progress only when a source was saved and equals the given one, and 0
+     * otherwise. A null source never matches, so a position saved for one video is not applied to
+     * another.
+     */
+    public static long getPauseProgressFor(Context context, String source) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (source == null || !sharedPref.contains(KEY_PAUSE_SOURCE)) {
+            return 0;
+        }
+        if (!source.equals(sharedPref.getString(KEY_PAUSE_SOURCE, ""))) {
+            return 0;
+        }
+        return sharedPref.getLong(KEY_PAUSE_PROGRESS, 0);
+    }
+
+    /**
+     * Removes the pause progress, pause wbi index and pause source in one Editor, so they disappear
+     * together and their getters fall back to their defaults.
+     */
+    public static void clearPauseState(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(KEY_PAUSE_PROGRESS);
+        editor.remove(KEY_PAUSE_WBI_INDEX);
+        editor.remove(KEY_PAUSE_SOURCE);
+        editor.apply();
     }
 
     /**
